Regions that have a newer version can only be updated one at a time: select a row, tap the button, wait, then come back for the next. Signal may only be around briefly, so that is a lot of babysitting.

When two or more regions have updates waiting, offer to fetch them all with one tap, one after another, showing which region is in progress and how far along the run is. If one fails, stop there, say which region failed and leave the rest marked as outdated. Leaving the screen must not start further regions. The progress bar should begin empty for every download.

The download button hands exactly one region to the downloader. Its click handler sets isDownloading, copies selected into a local region and calls downloadRegion with a callback that owns everything that happens afterwards. On success it sets isDownloading to false and takes that region out of updatesAvailable. Nothing leads from there to the next outdated region, even though updatesAvailable already holds the whole set of them.

So the information for a bulk update is on the screen and only the sequencing is missing. The comment above the button says the row is hidden while isDownloading is true, and that this is what keeps a second download from starting before the first reports back. I want to keep that property: one transfer at a time, with the buttons away for the whole run, including the moment between two regions. Starting several downloads in parallel is out, because status and progress are single values and would be overwritten by whichever region spoke last.

The smallest state that expresses this is an ordered list of regions still to finish, where the head is the one in progress. I call it queue. The boolean then becomes redundant: isDownloading can be derived from whether there is a head, so the two can never disagree. The ordinary button becomes a run of one and the bulk button a run of several, and both go through the same code. A second value, runSize, remembers how many regions the run began with, because the shrinking queue alone cannot tell me a total.

The obvious alternative is to call downloadRegion for the next region straight from onSuccess. I prefer not to. It would re-enter the downloader while it is still inside its own callback, and how well it copes with that would have to be checked. It would also let the chain carry on after the user has left the screen, since nothing ties a callback to the composition. A LaunchedEffect keyed on the head of the queue avoids both: onSuccess only shortens the list, recomposition sees a new head, and the effect starts the next download. Once the screen is gone there is no recomposition, so no waiting region begins. The transfer already running is in the same position as today, because the effect does not try to cancel it.

Take three outdated regions, BC_LM, BC_SW and BC_PR, with BC_LM selected. Under the present handler a tap downloads BC_LM, onSuccess sets isDownloading to false and removes BC_LM from the set, and the other two sit there until the user selects and taps each in turn. With the queue, one tap sets runSize to 3 and queue to all three. The position is runSize minus the queue size plus one, so it reads 1 of 3 at first. After BC_LM succeeds the queue holds two and it reads 2 of 3, then 3 of 3, and after the last success the queue is empty and the buttons return.

For a single download the same path gives what the user gets now. A tap with BC_SW selected sets runSize to 1 and queue to a list of just BC_SW, the bar and status text appear, and success empties the queue and clears the status. The extra heading is guarded by runSize being above one, so it does not show up here. There is one small gain: two quick taps before the buttons disappear currently call downloadRegion twice, while assigning the same one-element list twice leaves the head unchanged and the effect starts one download.

On failure I stop the whole run. The likeliest cause in this setting is probably lost signal, and then every remaining region would fail as well, each overwriting the previous message. onError empties the queue and leaves updatesAvailable alone, so the failed region and those behind it stay marked, while the ones that succeeded are already out of the set. If BC_SW fails in the run above with the message "timeout", BC_SW and BC_PR are still outdated, so two remain and the bulk button is offered again. The cost is that a region which fails every time blocks those after it in a bulk run, but each can still be selected and updated alone.

The error text needs care. For one region "Error: timeout" is clear enough, since the user has just tapped it, and I keep that text exactly. In a run of several, the failed region need not be the selected row, so the message gets the region's display name in front of the cause. The heading during the run names the region for the same reason.

Progress is currently left at its last value when a new download starts, and the comment on it says so. In a run that would look wrong, because the bar would sit at the previous region's final percentage until the first report for the next one. I set it to 0 at the start of the effect, which also means a second single download starts from an empty bar. The comment has to change with it, and so does the one on the badge check, which credits isDownloading being set back to false for the refresh.

The bulk button appears only when at least two regions are outdated. With one, the existing button already does the job once that row is selected, and a second control for the same action would be noise. Its list is built by filtering regions against updatesAvailable, so the order follows the screen and not the order in which the checks happened to answer. The list is fixed at the tap: an update discovered during the run gets its badge and waits for the next tap.

Selecting another row during a run is harmless, because the effect works from the head of the queue and never reads selected. The callback captures region locally, so the badge that gets cleared is that of the region that was actually fetched.

A test with a fake downloader should pin down that the second region is requested only after the first reports success, and that an error in the middle requests nothing more and keeps the remaining badges. It should also check that the bulk button is absent with one update and present with two, that a single failure still shows the plain "Error: " text, and that disposing the screen mid-run starts no further region.

@@ -47,7 +47,8 @@
  * 2. Open a region. Tap "Open Map" to go to the map for the selected region.
  *
  * On launch every already-downloaded region is checked for updates; the download
- * button becomes an "Update" button when a newer version exists.
+ * button becomes an "Update" button when a newer version exists. With two or more updates
+ * waiting, "Update all" fetches them one after another.
  */
 
 /** Human-readable display names for each region on the selector screen. */
@@ -83,14 +84,44 @@
     // ignored. A value not in the region list leaves no row highlighted.
     var selected by remember { mutableStateOf(initialRegion ?: regions.first()) }
     var status by remember { mutableStateOf<String?>(null) }
-    // Percent complete, 0..100, as last reported by onProgress; it is not reset when a new
-    // download starts.
+    // Percent complete, 0..100, as last reported by onProgress; 0 again when a download starts.
     var progress by remember { mutableStateOf(0) }
-    var isDownloading by remember { mutableStateOf(false) }
+    // Regions of the current run still to finish, in download order; the first is in progress.
+    var queue by remember { mutableStateOf<List<String>>(emptyList()) }
+    // How many regions the current run began with.
+    var runSize by remember { mutableStateOf(0) }
+    val active = queue.firstOrNull()
+    val isDownloading = active != null
 
     // Region IDs that have a newer version available online.
     // Populated by a check on launch; cleared after a successful update.
     var updatesAvailable by remember { mutableStateOf<Set<String>>(emptySet()) }
+
+    // Downloads the head of the queue; each success brings up the next one. Tied to the
+    // composition, so no waiting region is started once the screen has been left.
+    LaunchedEffect(active) {
+        val region = active ?: return@LaunchedEffect
+        progress = 0
+        downloader.downloadRegion(region, object : RegionDownloader.Callback {
+            override fun onProgress(message: String, percent: Int) {
+                status = message
+                progress = percent
+            }
+            override fun onSuccess(mbtilesPath: String) {
+                status = null
+                // Clear the update badge — we have the latest now
+                updatesAvailable = updatesAvailable - region
+                queue = queue.drop(1)
+            }
+            // Ends the whole run; regions not reached keep their update badge. The message is
+            // shown under the region list until the next download starts.
+            override fun onError(message: String) {
+                queue = emptyList()
+                val where = if (runSize > 1) "${REGION_NAMES[region] ?: region}: " else ""
+                status = "Error: $where$message"
+            }
+        })
+    }
 
     // On mount: check for updates on every region that's already downloaded
     LaunchedEffect(Unit) {
@@ -143,8 +174,8 @@
         // Each row is tappable to select; selected = teal accent
         regions.forEach { id ->
             val isSelected = selected == id
-            // Called on every recomposition for every row. After a download, setting isDownloading
-            // back to false is what forces the recomposition that refreshes these badges.
+            // Called on every recomposition for every row. After a download, the change of queue
+            // is what forces the recomposition that refreshes these badges.
             val downloaded = downloader.isDownloaded(id)
 
             // Outer row is a clickable rounded surface
@@ -212,6 +243,14 @@
 
         // ── Progress / download button ──────────────────────────────────────────
         if (isDownloading) {
+            // In a run of several, name the region: the selected row may be a different one
+            if (active != null && runSize > 1) {
+                Text(
+                    text = "Updating ${REGION_NAMES[active] ?: active} (${runSize - queue.size + 1} of $runSize)",
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             // While downloading, show a progress bar + status text
             LinearProgressIndicator(
                 progress = { progress / 100f },
@@ -249,27 +288,8 @@
                 // a second download starting before the first reports success or error.
                 Button(
                     onClick = {
-                        isDownloading = true
-                        val region = selected
-                        downloader.downloadRegion(region, object : RegionDownloader.Callback {
-                            override fun onProgress(message: String, percent: Int) {
-                                status = message
-                                progress = percent
-                            }
-                            // Clears the region that was tapped, even if another row is selected
-                            // by now.
-                            override fun onSuccess(mbtilesPath: String) {
-                                isDownloading = false
-                                status = null
-                                // Clear the update badge — we have the latest now
-                                updatesAvailable = updatesAvailable - region
-                            }
-                            // Shown under the region list until the next download starts.
-                            override fun onError(message: String) {
-                                isDownloading = false
-                                status = "Error: $message"
-                            }
-                        })
+                        runSize = 1
+                        queue = listOf(selected)
                     },
                     // Yields the row's width to Open Map; a long label wraps.
                     modifier = Modifier.weight(1f, fill = false),
@@ -296,6 +316,20 @@
                     Text("Open Map")
                 }
             }
+
+            // Offered from two updates up; a single one is handled by the button above.
+            val outdated = regions.filter { it in updatesAvailable }
+            if (outdated.size > 1) {
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = {
+                        runSize = outdated.size
+                        queue = outdated
+                    },
+                ) {
+                    Text("Update all (${outdated.size})")
+                }
+            }
         }
     }
 }
